The live station row in the playlist test is much less covered than the episode row. Nothing checks that tapping it, stepping to it with next, or auto-playing it from the starting intent plays the station's own URL. Sharing it is untested, and only the alarm sound is checked as refused for a live stream, not the ringtone or the notification sound. When a row action isn't offered, the test helper passes a null menu item to the screen, so the failure is obscure. The live row should get the same checks as the episode, and a missing action should fail with a clear message.

The test sets up three rows after expansion: the welcome asset, the M3U's episode and the M3U's live station. Most checks that a row plays or shares its real source name the episode. A tap on `EPISODE` must play `episodeUrl`. Sharing the episode through group 4 must include `episodeUrl` after the title. The starting intent's `AutoPlayTrack` is exercised only with `EPISODE`. For the `RADIO` row, the only checks are its title in the list, the missing download item, the alarm-sound refusal and the track-info dialogs. The live row is the case most likely to diverge in the screen's code, because it has no length and is handled as a stream.

Part of the cause is in `setUp`. The station's address is built inline inside the M3U text, as `"http://127.0.0.1:" + station.start() + "/\n"`, and is never kept. So no test can compare the player's current item against the station URL the way it compares against `episodeUrl`. The first step is to keep that address in a field next to `episodeUrl`, named `radioUrl`. The M3U text still has to come out byte for byte the same. The list currently ends with `...City radio\nhttp://127.0.0.1:<port>/\n`. Building it as `"...City radio\n" + radioUrl + "\n"` with `radioUrl = "http://127.0.0.1:" + station.start() + "/"` gives exactly that string. The comment above the `ShoutcastServer` line, that `start` returns the port for the station URL in the M3U, stays true.

The second weakness is in `rowAction`. It calls `screen.onContextItemSelected(rowItem(index, group))` directly. `rowItem` returns null by design when the screen does not offer the action, as its closing comment says. A test that asks for an action the row lacks therefore hands null to the screen. Take `rowAction(RADIO, 12)`: download is not offered for the live row, so today the call sends null into `onContextItemSelected`. It then fails somewhere inside the screen, probably with a NullPointerException on the item's group id, and the message points into production code. With the new lines, the same call fails in the test with "group 12 is not offered for row 2".

Tests that deliberately pass an unoffered item can still call `onContextItemSelected(rowItem(...))` directly. None of the existing `rowAction` calls depends on getting null through. If one did, it would already be crashing inside the screen. So adding `assertNotNull` to the helper sharpens the check and loosens none. The helper still settles until `trackInfoTask` is null afterwards.

I could keep `rowAction` as it is and check for null at each new call site, but that repeats the same guard in every test that touches the live row. The helper is the single place every row action passes through, so the guard belongs there. I also considered making `rowItem` itself assert. That would break its documented use: `assertNull(rowItem(RADIO, 12))` in the download test relies on the null return.

For playback, a new test taps the `RADIO` row the same way `aRowTapPlaysItsTrack` taps the episode. After `settle()` it asserts that the player is playing and that `getCurrentItem().uri` equals `radioUrl`. It checks the current item's `title` against "City radio", the title the M3U gives the entry. I compare the item's own `title` field rather than `getNowPlayingText()` or the `track_title` view. A live stream may well replace its display text with the station's metadata once it connects, and the item's title is the one value the M3U fixes. The test also requires the pause button to be visible, as the episode test does.

Stepping with next gets its own check. `playPauseStopPreviousAndNext` currently goes play, next to "Episode one", then prev back to "Welcome". I extend it to go next once more, which must land on the live row (current item uri `radioUrl`), then prev back to "Episode one". After that it continues with the existing prev to "Welcome", pause and stop. This is the only place the test walks across the boundary from a file entry to a stream entry.

Sharing follows the episode's pattern. The existing test expects `listening_to` formatted with "Episode one " plus `episodeUrl`. The live row should give "City radio " followed by `radioUrl`, so that check goes directly after the episode share. It uses `rowAction(RADIO, 4)` and reads the next started activity's `EXTRA_TEXT`.

The ringtone test ends by checking that group 3 on `RADIO` starts no `SetRingtoneService` and toasts `unable_to_set_live_stream` with the alarm sound's name. Groups 1 and 2, the ringtone and the notification sound, go through the same refusal and are unchecked for the live row. By that point in the test, both the write-settings op and the storage permission are granted, so there is no permission step in the way. I loop over groups 1 and 2 through `rowAction`, which now also asserts that the items are offered. Each must leave `nextStarted(SetRingtoneService.class)` null.

I don't compare the toast text, because the test holds no string names for the ringtone or notification labels, and guessing resource names would be wrong. Instead the loop records `ShadowToast.shownToastCount()` before each action and requires exactly one more toast afterwards. That pins down that the refusal tells the user something without depending on wording. The alarm check before the loop has already drained the started-service queue to null, so `nextStarted` in the loop sees only what the new actions start.

The starting intent gets a second case beside `theStartingIntentPlaysItsTrack`. It finishes the controller and starts again with `AutoPlayTrack` set to `RADIO`. Then it asserts playing and the `radioUrl` uri, in the same immediate style as the episode case, which asserts straight after `start` without an extra settle.

One edge to keep in mind: the station server serves a one-byte body at 128 with the name "City FM". The playback checks assert only what the player reports about its current item and its playing state, not the stream's contents. The dead-station test stops `station` itself, but it does that after its own setup and does not interact with these new tests, because each test gets a fresh `setUp`. The `tearDown` still stops both servers, and the new tests start nothing extra.

Nothing outside the test changes. The saved playlist, the served M3U text, the helper names and the existing assertions all stay as they are. The only shared helper that behaves differently is `rowAction`, which now refuses to pass null. I update its comment block accordingly, and the class header's description of `rowAction` remains accurate.

@@ -91,6 +91,8 @@
     private PlaylistServer server;
     private ShoutcastServer station;
     private String episodeUrl;
+    /** The live station's loopback address, as the M3U lists it for the radio row. */
+    private String radioUrl;
     private ActivityController<Audio596391> controller;
     private Audio596391 screen;
 
@@ -102,10 +104,11 @@
                 new File(root, "episode_1.ogg").toPath());
         // Port 0 picks a free port, and start returns it for the station URL in the M3U.
         station = new ShoutcastServer(0, new byte[] {0}, 128, "City FM");
+        // Kept so that tests can compare the radio row's playing and shared URL with it.
+        radioUrl = "http://127.0.0.1:" + station.start() + "/";
         // Two entries: the relative episode file with length 2, and a live station with length -1,
         // M3U's mark for a stream of unknown length.
-        String list = "#EXTM3U\n#EXTINF:2,Episode one\nepisode_1.ogg\n#EXTINF:-1,City radio\nhttp://127.0.0.1:"
-                + station.start() + "/\n";
+        String list = "#EXTM3U\n#EXTINF:2,Episode one\nepisode_1.ogg\n#EXTINF:-1,City radio\n" + radioUrl + "\n";
         Files.write(new File(root, "shows.m3u").toPath(), list.getBytes(StandardCharsets.UTF_8));
         // Serves the temporary root on a free loopback port; the screen fetches shows.m3u from it
         // during expansion.
@@ -166,7 +169,11 @@
     }
 
     private void rowAction(int index, int group) throws Exception {
-        screen.onContextItemSelected(rowItem(index, group));
+        MenuItem item = rowItem(index, group);
+        // Fails here, naming the row and the group, when the screen does not offer the action, so a
+        // missing item is never passed on to the screen as null.
+        assertNotNull("group " + group + " is not offered for row " + index, item);
+        screen.onContextItemSelected(item);
         // Waits until any track-info fetch has ended; for other actions the task is already null.
         settle(() -> screen.trackInfoTask == null);
     }
@@ -233,12 +240,29 @@
     }
 
     @Test
+    public void aRadioRowTapPlaysTheLiveStream() throws Exception {
+        // Tapping the live row plays the station from its loopback URL; the item keeps the title
+        // the M3U gives it, whatever the station later reports.
+        row(RADIO).performClick();
+        settle();
+        assertTrue(player().isPlaying());
+        assertEquals(radioUrl, player().getCurrentItem().uri);
+        assertEquals("City radio", player().getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void playPauseStopPreviousAndNext() throws Exception {
         click(R.id.play);
         assertTrue(player().isPlaying());
         // Play with nothing chosen starts the first row.
         assertEquals("Welcome", player().getNowPlayingText());
         click(R.id.next);
+        assertEquals("Episode one", player().getNowPlayingText());
+        // Next also steps from the episode file onto the live stream, and prev steps back.
+        click(R.id.next);
+        assertEquals(radioUrl, player().getCurrentItem().uri);
+        click(R.id.prev);
         assertEquals("Episode one", player().getNowPlayingText());
         click(R.id.prev);
         assertEquals("Welcome", player().getNowPlayingText());
@@ -309,6 +333,12 @@
         rowAction(EPISODE, 4);
         send = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getString(R.string.listening_to, "Episode one " + episodeUrl),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The live row shares the same way, with the station's URL after its title.
+        rowAction(RADIO, 4);
+        send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.listening_to, "City radio " + radioUrl),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -428,6 +458,15 @@
         assertNull(nextStarted(SetRingtoneService.class));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+
+        // Nor can it be the ringtone or the notification sound: each refusal starts no service and
+        // shows one toast of its own.
+        for (int group = 1; group <= 2; group++) {
+            int toasts = ShadowToast.shownToastCount();
+            rowAction(RADIO, group);
+            assertNull(nextStarted(SetRingtoneService.class));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -494,6 +533,15 @@
         start(new Intent().putExtra("AutoPlayTrack", EPISODE));
         assertTrue(player().isPlaying());
         assertEquals(episodeUrl, player().getCurrentItem().uri);
+    }
+
+    @Test
+    public void theStartingIntentPlaysTheLiveRow() throws Exception {
+        finish(controller);
+        // AutoPlayTrack also reaches the live row by its index, which plays the station's stream.
+        start(new Intent().putExtra("AutoPlayTrack", RADIO));
+        assertTrue(player().isPlaying());
+        assertEquals(radioUrl, player().getCurrentItem().uri);
     }
 
     @Test
